The error handling in the SDK's base view model decides twice what to do with an expired token. One copy serves HTTP errors other than 429, the other serves every remaining exception, and only the first explains the exact-text match and the null passed to the callback. A change to one copy can easily miss the other. The retry delay for a 429 is also harder to read than the simple rule behind it. Please have the expiry decision stated once and the delay reading simplified. Callers must get the same codes, callbacks, messages and delays as today.

The error handler has two branches that do the same work. When the response is not a 429, it takes the text from extractErrorMessage and compares it with "The token has expired." On a match it sends ErrorCodes.TOKEN_EXPIRED through errorCode and calls onError with null; otherwise it wraps the text in a Throwable for onError. The else branch for other exceptions repeats those statements exactly, only without the comments.

That repetition matters because the comparison is fragile by its own account: the comment says any change in the server's wording sends an expired token down the generic path. Whoever adapts the literal has to find it twice, and the second copy carries no hint that it is bound to the first. If only one is updated, the same message is treated as an expired token or as an ordinary error depending on the kind of exception that carried it. The meaning of the null argument is likewise explained in one place only.

I want one private function, reportError, that takes the exception and the callback and holds the whole decision together with both comments. Each branch then makes a single call to it. I considered flattening the branches so that only the 429 case stands apart and everything else falls through to shared code. That would also work, but it reshapes and reindents the rate limit part for no gain in behaviour. Moving just the literal into a constant is too little, since the two sends and the two null calls would still have to be kept in step by hand.

The rate limit part has a smaller awkwardness of the same sort. It declares a mutable seconds set to 60, checks the first part of the split header for null, indexes the list again to convert it, and relies on an empty catch block to keep the default. The catch parameter also shadows the exception being handled. All of that says one thing: use the first part if it is a number, otherwise 60. Chaining getOrNull(0), toLongOrNull and an elvis fallback says it in one expression, and seconds becomes a val. I leave the split on the colon alone, because the comment above it describes how plain numbers and dates are treated and stays true.

With concrete values, a Retry-After of "120" splits into a single element, so seconds is 120 now and remains 120. A date such as "Wed, 21 Oct 2015 07:28:00 GMT" has "Wed, 21 Oct 2015 07" as its first part. Today toLong throws NumberFormatException, the catch swallows it and the delay stays 60; with the new expression toLongOrNull gives null and the fallback gives 60. A missing header leaves keyValue null and an empty one yields an empty first part, and both end at 60 either way. A number too large for a Long is also refused by both conversions.

For the message path, an exception whose extracted text is "The token has expired." sends TOKEN_EXPIRED and then calls onError(null), in that order, from either branch before and after. One whose text is "Not found" gives onError a Throwable with the message "Not found" and sends no code. If no text can be extracted, the comparison with null is false and the callback receives a Throwable without a message, which is again what happens today. Each branch still calls extractErrorMessage once per exception, so whatever that function reads from the response is read no more often than before.

The new function is private because nothing outside the class needs it. BaseViewModel extends this class, and BaseActivity and BaseFragment are typed on it, so I do not want to add anything to the surface they inherit. No import is needed either, since toLongOrNull is part of the standard library.

A test should pin the equivalence of the two branches: the expired-token text carried once by a non-429 HTTP error and once by an ordinary exception, both expecting the code followed by a null callback. Beside that, a table of Retry-After values covering "120", a date, an empty string, an absent header and a negative number would hold the delay reading in place, with a check that a 429 always ends in ManyAttemptsError.

@@ -97,41 +97,39 @@
           // seconds; an HTTP date has no usable first part as a number and falls back to the
           // default.
           val keyValue = e.response()?.headers()?.get("Retry-After")?.split(":")
-          // Default delay in seconds when Retry-After is absent, not a number or cannot be read.
-          var seconds = 60L
-          try {
-            if (keyValue?.getOrNull(0) != null) {
-              seconds = keyValue[0].toLong()
-            }
-          } catch (e: NumberFormatException) {
-            // Falls back to the default delay
-          }
+          // Falls back to 60 seconds when Retry-After is absent or its first part is not a number.
+          val seconds = keyValue?.getOrNull(0)?.toLongOrNull() ?: 60L
           // A 429 never reaches extractErrorMessage, so the caller always gets ManyAttemptsError
           // and never a token or message error.
           onError(ManyAttemptsError(seconds))
         } else {
-          val errorMsg = extractErrorMessage(e)
-          // Matched by exact text; any change in the server's wording sends an expired token down
-          // the generic error path.
-          if (errorMsg == "The token has expired.") {
-            errorCode.send(ErrorCodes.TOKEN_EXPIRED)
-            // Null tells the caller the error was already reported through errorCode, so it should
-            // show nothing more.
-            onError(null)
-          } else {
-            onError(Throwable(errorMsg))
-          }
+          reportError(e, onError)
         }
       }
       else -> {
-        val errorMsg = extractErrorMessage(e)
-        if (errorMsg == "The token has expired.") {
-          errorCode.send(ErrorCodes.TOKEN_EXPIRED)
-          onError(null)
-        } else {
-          onError(Throwable(errorMsg))
-        }
-      }
+        reportError(e, onError)
+      }
+    }
+  }
+
+  /**
+   * Reports an exception by its message: an expired token goes out through errorCode, anything
+   * else goes to the callback.
+   *
+   * @param e The exception to report.
+   * @param onError A callback to handle the error, called with null for an expired token.
+   */
+  private fun reportError(e: Exception, onError: (Throwable?) -> Unit) {
+    val errorMsg = extractErrorMessage(e)
+    // Matched by exact text; any change in the server's wording sends an expired token down
+    // the generic error path.
+    if (errorMsg == "The token has expired.") {
+      errorCode.send(ErrorCodes.TOKEN_EXPIRED)
+      // Null tells the caller the error was already reported through errorCode, so it should
+      // show nothing more.
+      onError(null)
+    } else {
+      onError(Throwable(errorMsg))
     }
   }
 
